While a resource downloads, the download button shows its progress only through its background drawable, so someone using a screen reader cannot tell how far it has got. Expose the current percentage to accessibility services during a download, and nothing when no download is running.

The collector for `viewModel.downloadProgress` does one thing with each value: it sets the level of the button's background drawable to `progress * 100`. A drawable level is purely visual, and accessibility services do not read it. With a progress of 45, the background goes to level 4500, and a TalkBack user who focuses the button learns nothing about the 45.

The platform has a property for this, the state description, which is spoken in addition to the view's own label. I set it on the button root through `ViewCompat`, which also covers Android versions whose `View` class lacks the property. Putting the percentage into the visible label is the obvious alternative, but the label then has two writers, because the code that restyles the button for each status also sets its text. A content description is no better, since it would replace the spoken label instead of supplementing it.

The progress value alone is not enough to decide what to expose. If the flow holds 0 before anything starts, or 100 after the end, writing it directly would leave "0%" or "100%" on a button that offers download or removal. I therefore combine `currentlyDownloading` with `downloadProgress` and map to null when no download is running, which clears the description. In an English locale, a running download at 45 gives "45%", while the pair false and 45 gives null. `NumberFormat.getPercentInstance()` expects a fraction, hence the division by 100.0, and it follows the locale's own percent format.

The new collection goes through `collectFlow` like its neighbours, and the level calculation stays as it is, so nothing changes on screen. A test should pin down that the description follows the progress during a download, and that it becomes null when `currentlyDownloading` turns false even if the progress value does not move. TalkBack probably speaks changes while the button has focus, so how chatty that becomes on a fast download still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,10 +58,12 @@
 import com.solvolio.view.deepForEach
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -137,6 +140,18 @@
         // becomes level 4500.
         collectFlow(viewModel.downloadProgress) { progress ->
             binding.resourceInfoDownloadButton.root.background?.setLevel(progress * 100)
+        }
+        // The drawable level is invisible to screen readers, so the percentage is also exposed as
+        // the button's state description. The button is reused for other actions, so the
+        // description is cleared whenever no download is running.
+        val spokenProgress = combine(viewModel.currentlyDownloading, viewModel.downloadProgress) { currentlyDownloading, progress ->
+            if (currentlyDownloading) progress else null
+        }
+        collectFlow(spokenProgress) { progress ->
+            ViewCompat.setStateDescription(
+                    binding.resourceInfoDownloadButton.root,
+                    progress?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+            )
         }
 
         // Each collector forwards a view-model event or state to the method that renders it; the
